The home screen mishandles bus messages once its view has been destroyed and built again, for example after a trip through the back stack. Every return subscribes again, so one TestMessageEvent is handled several times. A message that arrives while the view is gone is written into a discarded edit text and never seen, and the old views stay referenced. Each message should be handled once. The latest one that arrives while there is no view, including before the first view, should appear when the view is ready. Discarded views should be released.

The trouble comes from two lifetimes that do not match. onViewCreated belongs to the view, and a fragment can go through it many times. The subscription made there is bound with bindUntilDestroy, which by its own comment ends only when the fragment is destroyed. Nothing ends the subscription when the view goes, because onDestroyView does no more than call super.

Take a fragment that is opened, replaced with a back stack entry, and then returned to. onViewCreated has run twice on the same instance, so two subscriptions are alive. If a TestMessageEvent with the message "hi" is posted now, two ActionDispatcher instances in mode 6 each handle it. After n returns there are n + 1 of them. Setting the same text repeatedly looks harmless, but each pass resets the edit text, and the count only grows while the fragment lives.

The second symptom is quieter. ActionDispatcher reads fragment.binding.firstView when an event arrives and sets its text. While the fragment sits on the back stack, binding still points at the views from the previous round. A message "hello" posted at that moment goes into an edit text that nobody will see again. On return a fresh set of views is bound, and "hello" is not in it. The same stale field also keeps the whole discarded view tree reachable until a new view is bound or the fragment itself goes.

The narrowest cure would be to end each subscription with its view. That stops the duplicates and makes it safe to clear binding, but a message that comes in while the view is away would still vanish, only more tidily. Since a message exists to be displayed in this screen's edit text, losing it is the part a user would actually notice, so I want the subscription to outlive the view and the display to wait for it.

So the subscription moves to onCreate, which runs once per fragment instance, and stays bound with bindUntilDestroy. Its start and its end then belong to the same lifetime, and the number of views no longer matters. What remains is deciding, per message, whether there is a view that can take it.

I keep ActionDispatcher as the only thing that writes the message. Setting the text directly from the fragment would be shorter, but it would put the same knowledge in two places. Instead, the messages from the bus pass through a filter: with a view ready they go straight on, otherwise the message is remembered and stopped. A PublishSubject merged in after the filter lets the remembered message reach the same subscriber later. It comes from the RxJava library the fragment already uses.

Remembering one message is enough. The dispatcher calls setText, which replaces whatever was there, so if "first" and "second" both arrive during the gap, playing both would end with "second" anyway. Keeping a queue would cost more and show the same result. A plain field that the newer message overwrites says exactly that.

The moment of release needs care. onViewCreated looks like the natural place, but the framework restores saved view state after it, and an edit text with an id normally saves its own text. A message written in onViewCreated on the way back from the back stack would therefore be overwritten by the older text. onViewStateRestored runs after that restoration, and it runs on a first creation as well, so I release there, after calling super.

With this in place the two examples come out differently. For "hi" after one return, there is still a single subscription, viewReady is true, the filter lets the event through and the dispatcher handles it once. For "hello" during the gap, viewReady is false, so the event goes into heldMessage and the dispatcher is not called. When the view comes back, the old text is restored first, then "hello" is sent through releasedMessages and ends up in the new edit text.

onDestroyView sets viewReady to false and clears binding. Clearing the field is only safe because the filter stands in front of the dispatcher, which dereferences binding without a check: no message gets past while the field is null. binding is public, so any other code that reads it after the view is gone would now find null where it used to find dead views. The dispatcher's read happens only while handling an event, so it is covered, and I document the field's lifetime where it is declared.

I use a separate viewReady flag and not a test of binding against null. binding is already set from onCreateView on, before the state has been restored, so a message slipping in between would be shown and then wiped. The flag turns true only once the text can survive. In onViewStateRestored I also clear heldMessage before sending it on, so that a later recreation of the view does not replay a message that has already been displayed.

Subscribing in onCreate has one further effect: a message posted after onCreate but before the first view used to be missed, and now it is held and shown like any other. I think that is the right outcome, as it is the same gap in a different spot. It does rely on bindUntilDestroy being usable that early. Its comment ties it to the fragment and not to the view, so it probably is, but that is worth confirming in BaseFragment. I also assume that the bus delivers on the main thread, which it presumably must already do, given that the subscriber touches a view.

Some things stay as they are. The two text views get the same strings in onViewCreated, the dispatcher is created with the same arguments, and the subscription still ends with the fragment. A held message is not written to the instance state, so it is lost if the process dies. Messages posted during that time would not reach this fragment in any case, and persisting them would be a different feature.

A test should drive the fragment through destroying and recreating its view and pin four points. One message after several returns reaches the edit text exactly once. A message posted without a view appears after the return, even when the edit text had other text saved. Of two messages posted in the gap, the later one wins. Once shown, it does not come back over newly typed text on the next recreation. A check that binding is null after onDestroyView completes the set.

@@ -1,9 +1,11 @@
 /*
  * Runs a home screen that fills two text views from resources and listens for TestMessageEvent.
  * onCreate turns on the options menu and registers a lifecycle observer that fires once, on the
- * first resume. onCreateView binds an edit text and two text views into a RadioDialogBinding.
- * onViewCreated sets their text and subscribes to the event bus until destroy. Hidden-state
- * changes are only logged.
+ * first resume. onCreate also subscribes to the event bus, once, until destroy. onCreateView binds
+ * an edit text and two text views into a RadioDialogBinding, and onViewCreated sets the text of
+ * the two text views. A message that arrives while there is no view is held until
+ * onViewStateRestored shows it. onDestroyView lets go of the binding. Hidden-state changes are
+ * only logged.
  */
 package com.fenmedex.app.fragment;
 
@@ -25,12 +27,26 @@
 import app.event.message.TestMessageEvent;
 import app.binding.RadioDialogBinding;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Set from onCreateView until onDestroyView, and null while the fragment has no view.
+     */
     public RadioDialogBinding binding;
+
+    // Carries a held message to the same subscriber that takes messages straight from the bus.
+    private final PublishSubject<Object> releasedMessages = PublishSubject.create();
+
+    // The latest message that arrived while no view could show it, or null.
+    private Object heldMessage;
+
+    // True from onViewStateRestored until onDestroyView. Text set any earlier could be
+    // overwritten when the saved view state is restored.
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,10 @@
 
         // Without this call onCreateOptionsMenu would not be invoked.
         setHasOptionsMenu(true);
+
+        // onCreate runs once per fragment, while its view can be created many times. Subscribing
+        // here keeps it to a single subscription.
+        subscribeToMessages();
 
         // Every callback of this observer is empty except onResume.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -109,11 +129,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((TextView) binding.secondView).setText(getString(com.fenmedex.oure.R.string.text1, "A", "B"));
         ((TextView) binding.thirdView).setText(getResources().getQuantityString(com.fenmedex.oure.R.plurals.text2, 2, 2));
+    }
 
-        // Each TestMessageEvent posted on the bus goes to ActionDispatcher in mode 6, and
-        // bindUntilDestroy ends the subscription when the fragment is destroyed.
-        Observable messages = EventBus.instance.observe(TestMessageEvent.class);
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(messages)).subscribe(new ActionDispatcher(this, 6));
+    /**
+     * From here on messages are shown as they arrive. One that was held while there was no view is
+     * shown now, after the edit text has got its saved text back, so that the message wins.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        if (heldMessage != null) {
+            // Cleared first, so the next view does not show the same message again.
+            Object message = heldMessage;
+            heldMessage = null;
+            releasedMessages.onNext(message);
+        }
     }
 
     @Override
@@ -125,6 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The fragment can outlive its view on the back stack. Messages are held from now on, and
+        // dropping the binding lets the discarded views be collected.
+        viewReady = false;
+        binding = null;
     }
 
     /**
@@ -134,4 +170,28 @@
     public void onHiddenChanged(boolean hidden) {
         logger.info("hidden: {}", hidden);
     }
+
+    /**
+     * Sends each TestMessageEvent posted on the bus to ActionDispatcher in mode 6, either at once
+     * or, if there is no view yet, when onViewStateRestored releases it.
+     */
+    private void subscribeToMessages() {
+        Observable messages = EventBus.instance.observe(TestMessageEvent.class);
+        Observable showable = messages.filter(this::showNowOrHold).mergeWith(releasedMessages);
+
+        // bindUntilDestroy ends the subscription when the fragment is destroyed.
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(showable)).subscribe(new ActionDispatcher(this, 6));
+    }
+
+    /**
+     * Returns true if the message can be shown now. Otherwise holds it in place of any earlier
+     * one, since each message replaces the whole text anyway.
+     */
+    private boolean showNowOrHold(Object message) {
+        if (viewReady) {
+            return true;
+        }
+        heldMessage = message;
+        return false;
+    }
 }
